A category whose colour string is not blank but is not a usable hex colour, such as "blue" or "36C", is treated as having a colour. With gradients off, its image therefore gets a default dark grey overlay, while a category with an empty colour shows the plain image. A correct colour written as "#3366CC", or with stray spaces, is also lost to dark grey, and a signed value like "-12345" is painted as an arbitrary colour. Unusable colours should look exactly like missing ones, and a leading '#' or surrounding spaces should be accepted. Valid colours must look as they do today.

The colour of a category is judged twice at present, and the two judgements can disagree. detectBackgroundType only asks whether backgroundColorString is blank, while prepareCategoryBackground asks whether Color.parseColor accepts the string. A string that is not blank and cannot be parsed passes the first test and fails the second. The BackgroundType is then chosen as if a colour existed, and the value painted for it is defaultColor, the dark grey resource.

The case where this shows is a category with an image while showGradient is false. Take the colour string "blue" and a non-blank image URL. The present conditions skip IMAGE_ONLY, because that needs a blank colour string, and reach SINGLE_COLOR_ABOVE_IMAGE. The parse of "#blue" throws, the catch block yields defaultColor, and that branch works with dark grey. The same category with an empty string gets IMAGE_ONLY. Neither category has a colour anyone chose, so they should not look different.

The parse itself also loses input that is perfectly clear. The code always puts a '#' in front of the string, so "#3366CC" becomes "##3366CC", parseColor throws, and the card falls back to dark grey. A string with a space before or after the digits fails in the same way. Both spellings are easy mistakes in data entered by hand, and both leave no doubt about which colour is meant.

There is a smaller gap in the other direction. Color.parseColor reads the digits as a hexadecimal number and then checks the length, and that number parser accepts a sign. The string "-12345" has six characters, so "#-12345" passes and comes out as 0xFFFEDCBB, a pale orange that nobody asked for. Relying on the exception alone is therefore not a complete test of validity.

I want one judgement, made once, before the background type is chosen. parseCategoryColor takes the raw string and returns Int?, where null means that the category has no usable colour. onBindViewHolder calls it for each row and passes the result on, so prepareCategoryBackground receives a categoryColor instead of text. detectBackgroundType then receives hasColor, which is simply whether that value is non-null. After that, no later step looks at the string, so the choice of layout and the painted colour cannot contradict each other.

The alternative closest to the present code is to keep the string parameters and make detectBackgroundType try a parse of its own. That would give the right type, but the string would be parsed in two places, and the two would have to agree on the '#', the spaces and the signs. Another option is to replace a bad string with an empty one in onBindViewHolder and leave everything below it alone. That works for the type, but it still needs a full validity check up front and then a second parse with its own catch block. A nullable Int carries both answers at once.

Inside parseCategoryColor I trim the string and remove one leading '#'. What is left must consist only of the characters 0 to 9, a to f or A to F, and must be six or eight characters long. Only then does Color.parseColor run, with the '#' put back. Since those are the forms it accepts after a '#', it has no reason to throw, and the broad catch of Exception can go. Removing only one '#' is deliberate: "##3366CC" keeps a '#' among its digits and is rejected, because I would rather not guess at input that is malformed twice.

Eight digits have to stay accepted. Today "803366CC" parses to 0x803366CC with its own alpha, and a category that uses this form is valid, so it must keep that value. Three-digit shorthand is different. "36C" is not accepted by parseColor today, and I leave it unsupported, which now means that it counts as no colour. Supporting it would be a new format and not a repair of how bad input is handled. The empty string needs no special case, because it contains no wrong character but fails the length check.

With these lines, "blue" with an image and showGradient false gives a null categoryColor, hasColor is false, and the type is IMAGE_ONLY, exactly as for an empty string. "#3366CC" with the same image gives 0xFF3366CC and SINGLE_COLOR_ABOVE_IMAGE. The type is the one it gets today, but the colour is now the intended blue instead of dark grey. Plain "3366CC" gives the same type and the same value as before. "-12345" gives null, so its accidental orange disappears.

I rewrite the conditions in detectBackgroundType while changing what they test, since six of them mention the colour string. With hasImage and hasColor as plain Booleans, each case needs only the facts that earlier cases have not settled. An image with showGradient still gives SHADOW_GRADIENT_ABOVE_IMAGE whatever the colour is. Without an image, a colour selects GRADIENT_WITHOUT_IMAGE or SINGLE_COLOR_WITHOUT_IMAGE depending on showGradient, and no colour selects DEFAULT_GRADIENT or DEFAULT_SINGLE_COLOR. For blank strings and for valid colours these are the same results as the present conditions give. The present else case can never be reached, because the conditions above it cover every combination, whereas the new else is the ordinary case with no image, no colour and no gradient.

In prepareCategoryBackground I keep a non-null backgroundColor, computed as categoryColor ?: defaultColor, so the code that paints each type can go on using an Int. The default should matter only for types that do not use the category colour, because a type that needs the colour is now selected only when hasColor is true. Using !! in individual branches would state that more strictly, but it would turn a future mistake in the selection into a crash while a list is scrolling. A grey card is the milder failure, and it is what the present code already falls back to.

One consequence deserves a check by eye. A malformed colour now follows IMAGE_ONLY completely, including whatever that branch does when the image fails to load. It probably leaves the card without a fill, where the colour branch has dark grey to fall back on. I accept this, since the aim is that an unusable colour behaves like a missing one, and a special rule for failed images would bring the difference back. For malformed colours without an image, the default types should look the same as the grey they get now, because the fallback was already defaultColor.

Nothing changes for the code that uses the adapter. CategoriesFragment constructs it and calls setData with a list and the categoryGradient flag, and neither the constructor nor setData is involved here. The functions whose parameters change are private. The comments that describe the old fallback do need correcting: the file header, the note above backgroundColor in onBindViewHolder, and the description of detectBackgroundType, which says that a malformed colour counts as present.

A test should pin down the parsing by its visible result, because the helper is private. With showGradient false and an image present, a row with "blue" and a row with "" should end up with the same backgrounds, and "#3366CC", " 3366CC " and "3366CC" should all produce the same overlay. A row with "803366CC" should still count as coloured, while "36C", "##3366CC" and "-12345" should not. Color and the views come from Android, so such a test probably has to run on a device or with a simulated framework. It is also worth covering all four combinations of image and colour under both values of showGradient, since the conditions are being rewritten.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView of category cards: each card shows the category name and item count,
  * reports taps through a callback, and gets a background built from the category's colour string
  * and its narrowest image. setData replaces the list and the gradient flag together and rebinds
- * every row. onBindViewHolder passes each row's colour and image URL to detectBackgroundType,
- * which picks a BackgroundType, and prepareCategoryBackground then loads the image and paints a
- * gradient or single-colour overlay. Row ids come from the category ids.
+ * every row. onBindViewHolder parses each row's colour string, and a string that is not a hex
+ * colour counts as no colour. detectBackgroundType picks a BackgroundType from the presence of a
+ * colour, the image URL and the gradient flag, and prepareCategoryBackground then loads the image
+ * and paints a gradient or single-colour overlay. Row ids come from the category ids.
  */
 package ru.talsalor.component.categories
 
@@ -81,9 +82,9 @@
             category_book_counter?.text = "$countLabel ${element.count}"
             // the smallest image is used as the background
             val backgroundImageUrl = element.images.minByOrNull { it.width }?.url ?: ""
-            // An empty or malformed colour string is not rejected here; it falls back to the
-            // default colour in prepareCategoryBackground.
-            val backgroundColor = element.color
+            // Null for an empty or malformed colour string, so that both get the background of a
+            // category without a colour.
+            val backgroundColor = parseCategoryColor(element.color)
 
             // Holders are recycled, and several branches set only one of the two views (IMAGE_ONLY
             // never touches the colour view), so both are cleared first to stop a previous
@@ -108,25 +109,20 @@
     override fun getItemCount(): Int = categories.size
 
     private fun prepareCategoryBackground(
-        backgroundColorString: String,
+        categoryColor: Int?,
         imageUrl: String,
         backgroundColorView: ImageView?,
         backgroundImageView: ImageView?
     ) {
-        val backgroundType = detectBackgroundType(backgroundColorString, imageUrl)
+        val backgroundType = detectBackgroundType(categoryColor != null, imageUrl)
 
         // Without the colour view there is no context, so nothing is drawn for this row, not even
         // the image.
         val context = backgroundColorView?.context ?: return
         val defaultColor = ContextCompat.getColor(context, R.color.dark_grey)
-        // The string is read as hex without its leading '#', e.g. "3366CC" parses to 0xFF3366CC; a
-        // blank or invalid value makes parseColor throw, and the dark grey resource colour is used
-        // instead.
-        val backgroundColor = try {
-            Color.parseColor("#$backgroundColorString")
-        } catch (ex: Exception) {
-            defaultColor
-        }
+        // The types that paint the category colour are only chosen when there is one; the dark grey
+        // resource colour just keeps this value non-null for the others.
+        val backgroundColor = categoryColor ?: defaultColor
 
         when (backgroundType) {
             BackgroundType.DEFAULT_SINGLE_COLOR -> {
@@ -236,35 +232,24 @@
     }
 
     /**
-     * The checks run in order on blank-ness only; once an image URL is present and showGradient is
-     * set, the colour string no longer matters, and a non-blank but malformed colour still counts
-     * as present.
+     * The checks run in order, so each one relies on the earlier ones having failed. Once an image
+     * URL is present and showGradient is set, the colour no longer matters. hasColor is false for a
+     * malformed colour string as well as for a blank one.
      */
     private fun detectBackgroundType(
-        backgroundColorString: String,
+        hasColor: Boolean,
         imageUrl: String
-    ): BackgroundType = when {
-        imageUrl.isBlank()
-                && backgroundColorString.isBlank()
-                && showGradient -> BackgroundType.DEFAULT_GRADIENT
-        imageUrl.isBlank()
-                && backgroundColorString.isBlank()
-                && !showGradient -> BackgroundType.DEFAULT_SINGLE_COLOR
-        imageUrl.isBlank()
-                && !backgroundColorString.isBlank()
-                && showGradient -> BackgroundType.GRADIENT_WITHOUT_IMAGE
-        imageUrl.isBlank()
-                && !backgroundColorString.isBlank()
-                && !showGradient -> BackgroundType.SINGLE_COLOR_WITHOUT_IMAGE
-        !imageUrl.isBlank()
-                && showGradient -> BackgroundType.SHADOW_GRADIENT_ABOVE_IMAGE
-        !imageUrl.isBlank()
-                && backgroundColorString.isBlank()
-                && !showGradient -> BackgroundType.IMAGE_ONLY
-        !imageUrl.isBlank()
-                && !backgroundColorString.isBlank()
-                && !showGradient -> BackgroundType.SINGLE_COLOR_ABOVE_IMAGE
-        else -> BackgroundType.DEFAULT_SINGLE_COLOR
+    ): BackgroundType {
+        val hasImage = imageUrl.isNotBlank()
+        return when {
+            hasImage && showGradient -> BackgroundType.SHADOW_GRADIENT_ABOVE_IMAGE
+            hasImage && hasColor -> BackgroundType.SINGLE_COLOR_ABOVE_IMAGE
+            hasImage -> BackgroundType.IMAGE_ONLY
+            hasColor && showGradient -> BackgroundType.GRADIENT_WITHOUT_IMAGE
+            hasColor -> BackgroundType.SINGLE_COLOR_WITHOUT_IMAGE
+            showGradient -> BackgroundType.DEFAULT_GRADIENT
+            else -> BackgroundType.DEFAULT_SINGLE_COLOR
+        }
     }
 
     /**
@@ -317,6 +302,24 @@
     }
 
     /**
+     * Reads a category colour given as six (RRGGBB) or eight (AARRGGBB) hex digits, with or without
+     * a leading '#' and surrounding spaces. Example: "3366CC" and " #3366cc " both give 0xFF3366CC.
+     * Anything else, such as "", "36C" or "blue", gives null, which means the category has no
+     * usable colour.
+     */
+    private fun parseCategoryColor(colorString: String): Int? {
+        val hexDigits = colorString.trim().removePrefix("#")
+        // parseColor alone is too lenient: it reads "#-12345" as a number with a sign, so every
+        // character is checked first.
+        val onlyHexDigits = hexDigits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (onlyHexDigits && (hexDigits.length == 6 || hexDigits.length == 8)) {
+            Color.parseColor("#$hexDigits")
+        } else null
+    }
+
+    /**
      * Names the background layouts that prepareCategoryBackground can draw, one branch per value.
      */
     enum class BackgroundType {
